A color filter that a caller sets on StateListColorDrawable through setColorFilter is lost at the next state change: a state added without a filter comes up untinted, and a state with one replaces it for good. The caller's filter should last and tint every state that has none of its own, until the caller changes or clears it. A state's own filter should always win, from the moment the state is added, even if setColorFilter is called while that state is showing. With no caller filter, states without their own stay untinted.

The drawable keeps one filter per state in a SparseArray and pushes the right one out each time selectDrawable runs. It does so by calling its own inherited setColorFilter, which is also the method any outside caller uses to tint the whole drawable. The two uses share one slot, and the class has no memory of who wrote to it last. That is the cause of the loss: the next selection simply writes over whatever the caller had put there.

Take a drawable with a pressed state at index 0 that has filter P, and a plain state at index 1 with none. The caller sets G while index 1 is showing, and the image is tinted with G. Pressing selects index 0 and applies P, which is right. Releasing selects index 1, colorFilters.get(1) gives null, and setColorFilter(null) strips the image bare. G is gone although nobody cleared it, and the caller has no sensible moment at which to set it again.

I want the two sources kept apart: the per-state filters stay in the array, and the caller's filter gets a field of its own. Overriding setColorFilter is the natural place to record it, because that is what callers already use. The platform's color-and-mode overload and clearColorFilter both end up in this method too, so they follow the same rule without further work. The class itself must then go to the superclass method when it applies a filter, otherwise every selection would record a state's filter as if the caller had asked for it.

The lookup becomes a simple order of preference: the state's own filter if there is one, else the caller's, which may be null. In the example, releasing now resolves index 1 to G and the tint comes back. If the caller never set anything, the same lookup gives null for index 1, so such a drawable looks as it does today. Clearing works the same way, since a null from the caller just becomes the stored value and plain states go back to being untinted.

One result does change for callers. Today, setting G while the pressed state is showing paints over P until the next selection. After this, P stays and G waits for a state without a filter. I considered letting the caller's filter win everywhere, but that would defeat the per-state filters, which are the reason the class exists. Letting it win only until the next selection is the present flicker under another name. A fixed precedence is the only rule that does not depend on when the call happens.

That precedence also has to hold while states are being added. addStateWithColorFilter currently calls addState first and stores the filter afterwards. The platform's addState re-evaluates the current state in case the new one matches, so it can select the new drawable before its filter is in the array. Adding a first state that matches at once, with filter P, selects index 0 while get(0) is still null, and the image stays untinted until a later selection pass. With a caller filter G in place, the new fallback would show G there, which is plainly wrong. Storing the filter under stateCount before calling addState closes that gap, and the key is the same, 0 in this case.

The superclass constructor is the other trap. It already runs a selection before the fields of this class are initialized, which is why the null check on colorFilters has to stay. The field for the caller's filter carries no initializer; at that early point it is null, so the lookup returns null and nothing breaks. I would rather spell this out in a comment, since the check looks redundant otherwise.

In selectDrawable the branch for a missing current drawable can shrink. It still resets lastIndex to -1, but it no longer needs its own call with null: no state is stored under -1, so the lookup falls through to the caller's filter. Nothing is drawn at that point, and the container keeps the caller's tint ready. When a drawable is present and the selection did not change, lastIndex stays as it is, just as now.

A test should pin down the press and release round trip with G surviving, a call to setColorFilter during the pressed state that leaves P showing and appears on release, and clearing the filter from either state. It should also add a matching state with its own filter and expect that filter on the drawable straight away, once with and once without a caller filter. A last case without any caller filter guards the untinted result for plain states.

@@ -9,6 +9,9 @@
 
 /**
  * A {@link StateListDrawable} that can apply a separate color filter for each state.
+ * <p>
+ * A filter set with {@link #setColorFilter(ColorFilter)} is kept across state changes and tints
+ * the states that have no filter of their own.
  *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -16,6 +19,8 @@
     private int lastIndex = -1;
     private int stateCount = 0;
     private SparseArray<ColorFilter> colorFilters = new SparseArray<>();
+    // The filter set by the caller, used for states without their own filter
+    private ColorFilter defaultColorFilter;
 
     /**
      * If colorFilter is not null, this drawable uses the specified ColorFilter to color
@@ -25,11 +30,11 @@
         if (colorFilter == null) {
             addState(stateSet, drawable);
         } else {
-            // Take the index before addState, because addState increments stateCount. The filter
-            // is then keyed to this state's position, so the third state added gets key 2.
-            final int index = stateCount;
+            // Store the filter before addState, because addState increments stateCount and selects
+            // the new drawable at once if it matches the current state. The filter is keyed to
+            // this state's position, so the third state added gets key 2.
+            colorFilters.put(stateCount, colorFilter);
             addState(stateSet, drawable);
-            colorFilters.put(index, colorFilter);
         }
     }
 
@@ -43,38 +48,46 @@
 
     /**
      * Select colorFilter by index. If no colorFilter was added for the index,
-     * the image is not tinted
+     * the filter set by the caller is used, or no tint if there is none
      *
      */
     @Override
     public boolean selectDrawable(int index) {
         final boolean changed = super.selectDrawable(index);
 
-        // Remember the selected index, or keep the previous one if the selection failed
-        if (getCurrent() != null) {
-            // When the selection did not change, the previous index and its filter stay in effect.
-            lastIndex = changed ? index : lastIndex;
-            // Apply color filter for selected index
-            setColorFilter(colorFilterForIndex(lastIndex));
-        } else {
-            // Clear color filters and reset lastIndex if current drawable is null
+        if (getCurrent() == null) {
+            // No state is shown, so no state's own filter applies
             lastIndex = -1;
-            setColorFilter(null);
+        } else if (changed) {
+            // When the selection did not change, the previous index stays in effect.
+            lastIndex = index;
         }
+        // Call super, so that a state's filter is not taken for one set by the caller
+        super.setColorFilter(colorFilterForIndex(lastIndex));
 
         return changed;
     }
 
     /**
-     * SparseArray.get yields null for states added without a filter, and setColorFilter(null) then
-     * removes the previous state's tint.
+     * Sets the color filter for all states that were added without one. It stays in effect across
+     * state changes until it is replaced, or cleared with null. A state's own filter takes
+     * precedence, also while that state is selected.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        defaultColorFilter = colorFilter;
+        super.setColorFilter(colorFilterForIndex(lastIndex));
+    }
+
+    /**
+     * Returns the state's own filter, or the one set by the caller for states added without a
+     * filter. If both are missing the result is null, which removes the previous state's tint.
      */
     private ColorFilter colorFilterForIndex(int index) {
-        if (colorFilters != null) {
-            return colorFilters.get(index);
-        } else {
-            return null;
-        }
+        // The super constructor selects a drawable before the fields of this class are
+        // initialized, so colorFilters can still be null here.
+        final ColorFilter ownFilter = colorFilters != null ? colorFilters.get(index) : null;
+        return ownFilter != null ? ownFilter : defaultColorFilter;
     }
 
     @Override
